When the card item layout does not match what this binding expects, the failures are hard to read. A root that is not a CardView, or a child whose id exists but whose type is wrong, throws a bare ClassCastException that names no view. If a resource name cannot be resolved, the lookup that builds the missing-view message throws its own exception and the real cause is lost. Passing attachToParent true with a null parent fails with an unexplained NullPointerException. Each of these should say which view or argument is at fault and what was expected, while the exception types stay the same.

Today bind makes one kind of failure readable. When a required child is absent, it breaks out of the missingId block and throws a NullPointerException whose message includes the child's resource name. Every other way the layout can disagree with the binding produces an exception that gives no context.

The first gap is the root. The comment above the cast says plainly that a root that is not a CardView "fails with ClassCastException rather than the missing-view message". That exception comes from the runtime cast, so its text is whatever the platform produces, and it does not say that the failure is the card item's root. I want an explicit instanceof check that throws a ClassCastException with a message naming the class that was actually found. The exception type stays the same, so any caller that catches it still does.

The second gap is the children. Each lookup is written as (TextView) ViewBindings.findChildViewById(rootView, id). A view that exists but has the wrong type, for example a plain Button where currentTaskPickButton expects a MaterialButton, fails at that cast before the null check runs, and the message does not mention the id. I plan to receive each result as a plain View, keep the existing null check and break, and then pass the view through a small helper, requireType. The helper checks expected.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class. The divider is already a plain View, so it needs no type check. I prefer the helper over writing an instanceof check inline three times: the message format stays in one place, and the label-and-break structure still drives the missing case exactly as it does now.

The third gap is in the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That exception then replaces the NullPointerException the code meant to throw, and the report no longer says that a view was missing. I plan a describeId helper that returns the resource name when it can and otherwise returns the id in hexadecimal. Both the missing-view message and the wrong-type message use it. This needs a new import of android.content.res.Resources.

The fourth gap is inflate. The comment there already states that parent must be non-null whenever attachToParent is true, but nothing enforces it. The failure comes as a NullPointerException from parent.addView, with no message, and only after the layout has already been inflated. I plan to check that combination before inflating and throw a NullPointerException that names both arguments. Keeping NullPointerException rather than switching to IllegalArgumentException means any caller that catches the current exception sees the same type. I also update the comment to say the check happens up front.

To compare the behaviour, take a layout where the view with id 2131362285 is a plain TextView. Today binding throws a ClassCastException from the cast, and its message names no id. With the change it throws a ClassCastException whose message says the view with that ID, given by its resource name, must be a com.google.android.material.button.MaterialButton, followed by the name of the class it was. A second case: id 2131362284 is absent and getResourceName cannot resolve it. Today the caller gets a Resources.NotFoundException. With the change the caller gets the intended NullPointerException with the message "Missing required view with ID: 0x7f0a01ec", because 2131362284 is 0x7F0A01EC.

The order of checks stays the same. The root is checked first, then each child in the existing order. For each child the missing check comes before the type check, so a layout with several problems still reports the first one in that order. When everything is present and correctly typed, the constructor receives the same objects as before: requireType returns expected.cast(found), which is the same instance, and the root is still passed as both rootView and cardTaskInfo.

Other comments need updating. The class header says the first child that cannot be found stops binding with a NullPointerException, and that stays true. I extend it to describe the new ClassCastException for a root or child of the wrong type, and the hexadecimal fallback for unresolvable names. The comment at the root cast also changes, because the cast now has an explicit check in front of it.

A test should pin down several cases. A bound root that is not a CardView should throw ClassCastException with the actual class name in the message. A MaterialButton slot holding a plain TextView should throw ClassCastException mentioning both class names. A missing child should still throw NullPointerException with "Missing required view with ID: " followed by the resource name. inflate with a null parent and attachToParent true should throw NullPointerException before it calls the inflater.

The missing-child message keeps its current wording whenever the name can be resolved, so nothing that matches on that text changes. The messages only get more specific in the cases that were opaque before.

@@ -3,10 +3,13 @@
  * resource and hands its root to bind, which looks up each required child by id and returns a
  * holder of final fields. The root itself is also stored as cardTaskInfo, so both fields point to
  * the same CardView. The first child that cannot be found stops binding with a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource. A root or child of the wrong type stops it
+ * with a ClassCastException naming the expected and the actual class. A resource name that cannot
+ * be resolved is reported as the hexadecimal id instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the parent only supplies layout parameters, and
     // attaching is done just below; parent must therefore be non-null whenever attachToParent is
-    // true.
+    // true, and that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(2131558532, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +81,36 @@
     // The label lets each failed lookup jump past the constructor call to the shared error path,
     // and id still holds the id that was tried last.
     missingId: {
-      // No lookup is made here: the root is cast directly, so a root that is not a CardView fails
-      // with ClassCastException rather than the missing-view message.
+      // No lookup is made here: the root must itself be the CardView. A root of another type
+      // fails with a ClassCastException naming the class that was found, not the missing-view
+      // message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card item must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardTaskInfo = (CardView) rootView;
 
       id = 2131362284;
-      TextView currentTaskName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentTaskName == null) {
+      View currentTaskNameView = ViewBindings.findChildViewById(rootView, id);
+      if (currentTaskNameView == null) {
         break missingId;
       }
+      TextView currentTaskName = requireType(rootView, id, currentTaskNameView, TextView.class);
 
       id = 2131362285;
-      MaterialButton currentTaskPickButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (currentTaskPickButton == null) {
+      View currentTaskPickButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (currentTaskPickButtonView == null) {
         break missingId;
       }
+      MaterialButton currentTaskPickButton = requireType(rootView, id, currentTaskPickButtonView,
+          MaterialButton.class);
 
       id = 2131362286;
-      TextView currentTaskReward = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentTaskReward == null) {
+      View currentTaskRewardView = ViewBindings.findChildViewById(rootView, id);
+      if (currentTaskRewardView == null) {
         break missingId;
       }
+      TextView currentTaskReward = requireType(rootView, id, currentTaskRewardView, TextView.class);
 
       id = 2131362287;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +122,28 @@
       return new CardItemBinding3((CardView) rootView, cardTaskInfo, currentTaskName,
           currentTaskPickButton, currentTaskReward, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists but has the wrong type is reported with its resource and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
+
+  // Falls back to the hexadecimal id so an unresolvable name cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
